The sign-in and sign-out bookkeeping runs without leaving any trace. Login data can be cleared with no user code set, which quietly skips the per-user reset and builds a background path around a missing code. The result of deleting that file is thrown away. A failed logout report to the server is swallowed. The chat logout error drops its error code. A logout started from a non-Activity context gives no hint of why the login screen never appears. We want each step of login and logout to leave enough in the log to tell afterwards what happened. No token or other secret may appear in that log, and nothing about the behaviour may change.

The helper owns the session lifecycle of the app. saveLoginInfo fills the static Http fields and the Hawk keys. clearLoginData erases them. logoutToLogin and logoutWithForceMessage tear the session down and open LoginActivity. requestLogout and logoutChat talk to the server and to the chat SDK. Across all of this, the only logging today is inside logoutChat's callbacks. Every other step runs silently, even though several of them can go wrong in ways the code already knows about and simply ignores.

The clearest case is in clearLoginData. The per-user Hawk keys are reset only when Http.getUserCode() is non-null. When it is null, that block is skipped without a word. The background file path is then still built as StoragePaths.HOME_BACKUP_PATH + Http.getUserCode() + ..., so the text "null" ends up inside the path. ErrorToastUtils calls clearLoginData directly, probably when the session has expired, and that is exactly the situation where the user code may already be gone. Today a log reader cannot tell whether the per-user keys were reset, or whether the background file existed and was deleted. The boolean returned by file.delete() is discarded.

requestLogout has two empty callbacks, and its comment says so. A failure code from the server vanishes. logoutChat does log onError, but only the message, although the callback also receives a code. The retry through the overload without a callback leaves no mark either. logoutToLogin starts LoginActivity without FLAG_ACTIVITY_NEW_TASK, and its own comment says the context has to be an Activity. If a caller ever passes something else, startActivity fails and the log offers no clue why.

The approach is to stay with what the file already uses: Logger.e with a message string and new Object[0], and messages in the existing "--name--" style. I do not want a new logging facade or a tag constant for a handful of calls. Other files call these methods and may have their own logging habits, but inside this file consistency with the existing Logger lines matters more.

The most important constraint is what gets logged. Http.user_token and the accessToken passed to saveLoginInfo are credentials. The user code and the chat id identify a person. So I log presence only: hasToken, hasUserCode and hasLogin. For the background file I log file.getName() rather than the full path, because the path contains the user code. For the forced logout I log the title string passed as message, since it is a display text meant for the user anyway.

In clearLoginData I add a start line reporting whether a user code and a token are present and what isLoggedIn() reads. The existing if gets an else branch that records the skipped per-user reset. The deletion now keeps the boolean that file.delete() returns and logs it with the file name, and a missing file is logged as such. After the push unsubscribe and pause comes a short confirmation. After the region flags are cleared, a final line records that hasLogin is now false and the user code is gone. All of these only read state. The statements that write Hawk keys, delete the file and touch PushManager stay exactly in their present order. Http.getUserCode() is still read in the same places, and the new reads happen before user_code is set to null or after it, as the messages intend.

In saveLoginInfo, the hasToken and hasUserCode line goes at the end, after the Hawk writes and the contact cache. Putting it first would be a behaviour change: with a null user, the log line itself would throw before the push refresh runs, whereas today the exception comes from user.getOnlyCode() after the push calls. Just before the EaseUser is built, I warn when user.getHxId() is empty, because the contact is then cached under an empty key. The closing line also reports isLoggedIn(), which shows at once whether the Hawk write of hawk_has_login took effect.

Both logout routines log their start with the context's simple class name. A small private helper, describeContext, tolerates a null context and returns "null" there. It exists only so the two routines do not repeat the null check. context.stopService already returns a boolean that says whether a running service was stopped. I keep and log it, which answers whether the download service was running at all.

In logoutToLogin, before startActivity, I check context instanceof Activity and log a warning when it is not. The call itself is unchanged, with no flag added, because adding FLAG_ACTIVITY_NEW_TASK would alter task behaviour for current Activity callers. That needs an import of android.app.Activity. The existing comment about needing an Activity stays true. logoutWithForceMessage already sets NEW_TASK | CLEAR_TASK, so it only gets step logs: service stopped, database cleared, LoginActivity started, done.

requestLogout logs its start, with user-code presence only, then success, and then fail with the integer it receives. Its comment said both callbacks were empty. That is no longer true, so I reword it: the callbacks only log and still change no state. In logoutChat the onError line now includes the code and notes that a retry follows. I do not add a callback to the retry, because that would change which overload of the SDK runs.

As an example, take clearLoginData after Http.user_code is already null, with no background file on disk. Today it writes no per-user keys, deletes no background file and logs nothing. With the new lines, it logs a start line with hasUserCode = false, then "no user code, per-user keys are left as they are", then that there is no background file, then the push line, then done with hasLogin = false. In a second example, requestLogout's fail is called with 500. Today nothing appears. Afterwards the log holds "--requestLogout--fail code = 500" and nothing else changes.

The edge cases are a null context and a null user. For a null context, describeContext returns "null". The following new Intent(context, ...) still fails the way it does today, and the start line has already been written. For a null user, the saveLoginInfo lines come after the first dereference of user, so the point of failure is unchanged. The isLoggedIn() calls only read Hawk with a default, so they cannot throw where the existing Hawk calls would not.

A test should check that clearLoginData and saveLoginInfo leave Hawk and the Http fields exactly as they do now. It should also capture the log output and assert that no accessToken value and no user code string appear in any of these messages. A final check should confirm that logoutWithForceMessage still places force_title and force_content in the intent extras.

@@ -9,6 +9,7 @@
  */
 package cn.welnovel.lhzm.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -436,19 +437,30 @@
     public static void clearLoginData() {
         // These per-user keys and the background file path below are built from the user code, so
         // this block must run before user_code is set to null further down.
+        // Only presence is logged; the token and the user code themselves never go to the log.
+        Logger.e("--clearLoginData--start, hasUserCode = " + (Http.getUserCode() != null)
+                + ", hasToken = " + (Http.user_token != null) + ", hasLogin = " + isLoggedIn(), new Object[0]);
         if (Http.getUserCode() != null) {
             Hawk.put(Http.getUserCode() + "SplashCode", "0000");
             Hawk.put(Http.getUserCode() + "0000", true);
             Hawk.put(Http.getUserCode() + "1111", true);
+        } else {
+            // Without a user code the per-user keys cannot be reset, and the background path below
+            // is built without one, so leave a trace of it.
+            Logger.e("--clearLoginData--no user code, per-user keys are left as they are", new Object[0]);
         }
         //删除背景文件
         File file = new File(StoragePaths.HOME_BACKUP_PATH + Http.getUserCode() + File.separator + AppUtils.getSelectPageImageName());
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            Logger.e("--clearLoginData--background file " + file.getName() + " deleted = " + deleted, new Object[0]);
+        } else {
+            Logger.e("--clearLoginData--no background file " + file.getName(), new Object[0]);
         }
         //取消订阅
         PushManager.getInstance().unsubscribe2(Http.getUserCode());
         PushManager.getInstance().pausePush();
+        Logger.e("--clearLoginData--push unsubscribed and paused", new Object[0]);
 
         //联网后台部分
         Http.user_token = null;
@@ -468,6 +480,8 @@
         // login starts from empty maps.
         IotControlSingleton.getInstance().clearSubscriptionMaps();
         AwsTopicUtil.regionFlags.clear();
+        Logger.e("--clearLoginData--done, hasLogin = " + isLoggedIn()
+                + ", hasUserCode = " + (Http.getUserCode() != null), new Object[0]);
     }
 
     /**
@@ -860,33 +874,47 @@
         // clearLoginData does not touch, so it survives logout.
         Hawk.put("hawk_has_login", true);
         SPUtils.getInstance().put("hawk_user_account", user.getUserName());
+        if (TextUtils.isEmpty(user.getHxId())) {
+            Logger.e("--saveLoginInfo--user has no chat id, the chat contact is cached under an empty key", new Object[0]);
+        }
         EaseUser hxContact = new EaseUser(user.getHxId());
         hxContact.setNickname("" + user.getUserName());
         hxContact.setAvatar(user.getHeadImage());
         hxContact.setHxId(user.getHxId());
         ContactsCacheUtils.getInstance().addUser(user.getHxId(), hxContact);
+        // Only presence is logged; the token and the user code themselves never go to the log.
+        Logger.e("--saveLoginInfo--saved, hasToken = " + !TextUtils.isEmpty(accessToken)
+                + ", hasUserCode = " + !TextUtils.isEmpty(user.getOnlyCode())
+                + ", hasLogin = " + isLoggedIn(), new Object[0]);
     }
 
     /**
      * 退出登录
      */
     public static void logoutToLogin(Context context) {
+        Logger.e("--logoutToLogin--start, context = " + describeContext(context), new Object[0]);
         // The chat logout is asynchronous, so local data is cleared without waiting for its
         // result.
         logoutChat();
         clearLoginData();
         // The video download service is stopped before the database is cleared.
         Intent serviceIntent = new Intent(context, MoveDetectionVideoDownloadService.class);
-        context.stopService(serviceIntent);
+        boolean serviceStopped = context.stopService(serviceIntent);
+        Logger.e("--logoutToLogin--download service stopped = " + serviceStopped, new Object[0]);
         DBHelper.getInstance().deleteFamilyRoomInfo();
         DBHelper.getInstance().clearDb();
         IotControlSingleton.getInstance().clearSubscriptionMaps();
+        Logger.e("--logoutToLogin--database cleared", new Object[0]);
         // No FLAG_ACTIVITY_NEW_TASK is set here, so context has to be an Activity for
         // startActivity to work.
+        if (!(context instanceof Activity)) {
+            Logger.e("--logoutToLogin--context is not an Activity, starting LoginActivity without FLAG_ACTIVITY_NEW_TASK may fail", new Object[0]);
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
         //关闭首页
         ActivityStack.getInstance().finishActivitiesOfClass(MainActivity.class);
+        Logger.e("--logoutToLogin--done", new Object[0]);
     }
 
     /**
@@ -899,12 +927,16 @@
     public static void logoutWithForceMessage(Context context, String message, String info) {
         // Same teardown as logoutToLogin, but the login screen also receives a title and a message
         // under the keys force_title and force_content.
+        Logger.e("--logoutWithForceMessage--start, context = " + describeContext(context)
+                + ", title = " + message, new Object[0]);
         logoutChat();
         clearLoginData();
         Intent serviceIntent = new Intent(context, MoveDetectionVideoDownloadService.class);
-        context.stopService(serviceIntent);
+        boolean serviceStopped = context.stopService(serviceIntent);
+        Logger.e("--logoutWithForceMessage--download service stopped = " + serviceStopped, new Object[0]);
         DBHelper.getInstance().deleteFamilyRoomInfo();
         DBHelper.getInstance().clearDb();
+        Logger.e("--logoutWithForceMessage--database cleared", new Object[0]);
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK lets this run from a non-Activity context and removes the old
         // back stack.
@@ -915,25 +947,28 @@
         bundle.putString("force_content", info);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        Logger.e("--logoutWithForceMessage--LoginActivity started", new Object[0]);
 
         //关闭首页
         ActivityStack.getInstance().finishActivitiesOfClass(MainActivity.class);
+        Logger.e("--logoutWithForceMessage--done", new Object[0]);
     }
 
     public static void requestLogout() {
-        // Sends the current user code to checkUserAlreadyKnowMes; both callbacks are empty, so
-        // neither the reply nor a failure changes anything here.
+        // Sends the current user code to checkUserAlreadyKnowMes; both callbacks only log, so
+        // neither the reply nor a failure changes any state here.
+        Logger.e("--requestLogout--start, hasUserCode = " + (Http.getUserCode() != null), new Object[0]);
         Http.http.createApi(SystemMessageApi.class)
                 .checkUserAlreadyKnowMes(Http.getUserCode())
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto emptyDto) {
-
+                        Logger.e("--requestLogout--success", new Object[0]);
                     }
 
                     @Override
                     public void fail(int i) {
-
+                        Logger.e("--requestLogout--fail code = " + i, new Object[0]);
                     }
                 });
     }
@@ -954,12 +989,18 @@
 
             @Override
             public void onError(int code, String message) {
-                Logger.e("--logout==onError = " + message, new Object[0]);
+                Logger.e("--logout==onError code = " + code + ", message = " + message
+                        + ", retrying without callback", new Object[0]);
                 // On error, logout is run again through the overload without a callback, with the
                 // same flag.
                 EMClient.getInstance().logout(false);
             }
         });
+    }
+
+    /** Names the kind of context a logout was started from, for the logout log lines. */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     public static DevicelistInfo.DeviceInfo findDeviceInfo(String deviceCode) {
